The request takes its creation time only as a `long` in seconds. There is no way to read that time back. On Android the natural source is `System.currentTimeMillis()` or a `Date`. A caller who passes milliseconds straight in gets a value a thousand times too large, and `toJson` sends it unchanged. Callers should be able to give the time in milliseconds or as a `Date`, stored as whole seconds. They should also be able to ask the request what creation time it holds. Requests that never set a time must keep falling back to the clock exactly as now.

Today the creation time lives in one `long` field, `createTime`, which the Javadoc describes as seconds. Its only setter stores whatever it is given. When `toJson` runs, it writes `createTime` into `create_time` if it is above zero. Otherwise it writes `System.currentTimeMillis() / 1000`. Nothing checks the unit. Nothing reads the field except `toJson`, and `getText` is the only getter in the class.

The weakness is that seconds is the least convenient unit on the platform. Both the system clock and `Date.getTime()` give milliseconds. A caller who takes the obvious value and calls `setCreateTime(System.currentTimeMillis())` passes something like 1627101651000. That is above zero, so `toJson` sends 1627101651000 as `create_time`, a date tens of thousands of years ahead. The code gives no hint anything is wrong. The only guard is the Javadoc on the field and on its setter, and each caller has to remember to divide by 1000 themselves.

The second gap is that a caller who sets a time cannot read it back. The replace entry point fills in server, user and role fields itself but leaves the time alone. So whatever a caller sets survives to the body, and there is no way for code holding the request to tell which time it carries. That includes whether the request will fall back to the clock.

I want two typed ways in. One takes milliseconds and one takes a `Date`. Both should end up as seconds in the same field, so that `toJson` and everything after it stays exactly as it is. The body format is something the server relies on, so it must not change. `create_time` stays a number in seconds and the fallback rule stays "zero or below means now". The new setters just do the division before storing.

One alternative the code suggests is to make `setCreateTime(long)` guess the unit, treating very large values as milliseconds. I reject that. It changes what an existing setter does with its input, and any threshold is arbitrary. Another alternative is to resolve the clock fallback in the getter so it returns "the time that will be sent". That would make the getter read the clock too. The header comment promises that `toJson` is the only place the time falls back to the clock, and such a getter could return a different second than the one `toJson` later uses. So the getter returns the stored value as is. A non-positive result means "toJson will use the current time", and the Javadoc says so.

For milliseconds I add `setCreateTimeMillis(long)`, which calls `setCreateTime(createTimeMillis / 1000)`. Delegating keeps one place that actually assigns the field and keeps the chaining return. Java integer division truncates toward zero. So 1627101651999 becomes 1627101651, and 1627101651000 becomes 1627101651 as well.

The small and negative cases need care. Anything below 1000 ms divides to zero or less: 999 gives 0, -500 gives 0, and -5000 gives -5. All of these are at or below zero, so `toJson` still falls back to the clock. This matches how `setCreateTime(0)` behaves today, and I note it in the method comment so nobody is surprised.

For `Date` I add an overload, `setCreateTime(Date)`, which delegates to the milliseconds setter with `getTime()`. The class already turns null strings into "" so that every key stays present. In the same spirit, a null `Date` becomes 0L, which means "use the clock at serialization" and still always writes `create_time`. The overload needs `java.util.Date` imported, placed ahead of the `org.json` imports in the usual order.

Overload resolution deserves a thought. A call with an int or long argument still picks `setCreateTime(long)`, since a primitive cannot convert to `Date`. A literal `setCreateTime(null)` can only match the `Date` version. No existing caller uses `setCreateTime` at all: the test builds requests with `setText`, `setRoleLv` and `setUserId` only. So nothing that compiles today changes meaning.

The getter goes next to `getText`, named `getCreateTime`, returning the raw `long`. A request built with no time returns 0. One built with `setCreateTimeMillis(1627101651000L)` returns 1627101651, and its body then carries `"create_time":1627101651`. Under the present lines, passing that same millisecond value into `setCreateTime` carries `"create_time":1627101651000`. That path still behaves that way, because I leave `setCreateTime(long)` alone.

Some comments need mending. The file header describes the time only by its fallback, so I extend it to say the time may come as seconds, milliseconds or a `Date` and is always kept in seconds. Its last sentence about `toJson` being the only clock fallback stays true. The field Javadoc gains a note that the millisecond and `Date` setters convert before storing. The comment in `toJson` gets a sentence saying the value it sees is already in seconds whichever setter was used.

A test should pin down four things. `setCreateTimeMillis(1627101651999L)` yields `getCreateTime()` of 1627101651 and the same number in `create_time`. A `Date` built from 1627101651000 gives 1627101651. `setCreateTime((Date) null)` and `setCreateTimeMillis(999)` both leave `getCreateTime()` at or below zero and make `toJson` emit a current-time value. And `setCreateTime(1627101651L)` still sends 1627101651 exactly, with role level and VIP still serialized as strings.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one replace request and turns them into the JSON body that the client signs
  * and posts. Setters return the same instance for chaining. String setters replace null with "",
- * so every key appears in the body. toJson is the only place the creation time falls back to the
- * clock.
+ * so every key appears in the body. The creation time may be given in seconds, milliseconds or as
+ * a Date and is always stored in seconds. toJson is the only place the creation time falls back to
+ * the clock.
  */
 package com.velrario.p15web.sensitive;
+
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
      */
     private String text       = "";
     /**
-     * 请求创建时间(秒)。<=0 时自动取当前时间
+     * 请求创建时间(秒)。<=0 时自动取当前时间。
+     * 以毫秒或 Date 设置时先换算为秒再保存
      */
     private long   createTime = 0L;
 
@@ -60,6 +64,8 @@
     JSONObject toJson() throws JSONException {
         // A createTime of zero or below is replaced by the current time in seconds when toJson
         // runs, not at construction. So 0 becomes now/1000, while 1627101651 is sent unchanged.
+        // The stored value is already in seconds, whether it came from setCreateTime,
+        // setCreateTimeMillis or setCreateTime(Date).
         long time = createTime > 0 ? createTime : (System.currentTimeMillis() / 1000);
         JSONObject json = new JSONObject();
         json.put("server_id", serverId);
@@ -86,6 +92,16 @@
     }
 
     /**
+     * 获取请求创建时间(秒)
+     *
+     * @return 请求创建时间(秒)。<=0 表示 toJson 时取当前时间
+     */
+    public long getCreateTime() {
+        // Returns the stored value; a non-positive value is not resolved against the clock here.
+        return createTime;
+    }
+
+    /**
      * 设置请求创建时间(秒)
      *
      * @return 当前请求
@@ -94,6 +110,28 @@
         // The value is stored as given; a non-positive value is only resolved when toJson runs.
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * 设置请求创建时间(毫秒)
+     *
+     * @return 当前请求
+     */
+    public SensitiveWordRequest setCreateTimeMillis(long createTimeMillis) {
+        // Milliseconds are truncated to whole seconds, so 1627101651999 is stored as 1627101651.
+        // Anything below 1000 ms, including zero and negative values, ends up at or below zero and
+        // therefore still falls back to the clock in toJson.
+        return setCreateTime(createTimeMillis / 1000);
+    }
+
+    /**
+     * 设置请求创建时间
+     *
+     * @return 当前请求
+     */
+    public SensitiveWordRequest setCreateTime(Date createTime) {
+        // null clears the time, so toJson falls back to the clock as it does for 0.
+        return setCreateTimeMillis(createTime == null ? 0L : createTime.getTime());
     }
 
     /**
